The Timemania screen always opens on its first tab. Both back and the up arrow finish it, so someone who mostly reads another tab has to pick that tab again on every visit. Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been closed. This should apply however the screen is opened. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the device must keep the current tab.

Today the screen builds its tabs in onCreate and nothing there chooses a starting page, so a fresh instance shows page 0. Back and the up arrow both start TelaActivity and finish this screen, as the header comment says. The next visit is therefore always a new instance with no saved state. onPause only calls its superclass, so the tab the user was reading is lost when the screen goes away.

The position has to outlive the instance, and it should also outlive the process. Android's saved instance state covers neither case, because a finished activity does not get its bundle back. A static field would survive finish() but not the app being closed. A small stored integer is the right weight for this. I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file, so the new key cannot collide with settings kept elsewhere in the app. It also needs no new import.

For saving, I choose onPause over writing on each tab selection. Both ways of leaving go through finish(), and onPause runs on that path. It also runs when the user presses home, after which the system may kill the process without further notice. One write on leaving is enough, and apply() keeps the disk work off the main thread. I read the position from viewPager.getCurrentItem(), since the pager holds the page actually shown, whether the user got there by swiping or by tapping a tab.

For restoring, the order matters. The call has to come after setupTabs, because the pager needs its adapter and the page change listener has to be attached. That listener is TabLayoutOnPageChangeListener, so moving the pager also moves the selected tab, and I do not need to select the tab separately. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide to it.

Suppose the user leaves while the third tab is showing, which is position 2. At present nothing is written, and the next opening shows position 0. With the change, onPause stores 2. On the next opening restoreLastTab reads 2, finds it below the tab count and moves the pager there, so the third tab is selected. On a first visit the key is absent, getInt returns the default 0, the position > 0 test fails and the pager stays where it starts.

A later version of the layout could have fewer tabs than when the value was stored. With 2 stored and only two tabs left, 2 < 2 is false, so the screen opens on the first tab. Without the check the pager would clamp to its last page, which is a tab the user never chose. Rotation is a separate case. There savedInstanceState is not null and the pager restores its own page afterwards, so I skip the stored value and leave a single source of truth for recreation.

One consequence deserves to be explicit. LotteryAdapter refers to this class as a screen to open, and MyFirebaseMessagingService builds an intent for it. Both will land on the remembered tab, since the activity does not tell its callers apart. That matches the request that it apply however the screen is opened. Neither caller has to change, because no extra is required in the intent. If a message should one day force a particular tab, that would need its own signal from the sender.

A test should launch the activity with an empty preference file and check that position 0 is selected. It should then move to position 2, finish, launch again and check that both the pager and the tab layout report 2. Another case should store a position equal to the tab count and expect 0. A last one should recreate the activity on a tab other than the first and check that the tab is kept.

@@ -2,7 +2,8 @@
  * Shows the Timemania screen as a ViewPager kept in step with a TabLayout, under a toolbar whose
  * title can come from the "nometime" preference. onCreate sets the layout first, then the toolbar,
  * the tabs and the back handling. Back and the up arrow both start TelaActivity and finish this
- * screen, so neither returns to the previous screen.
+ * screen, so neither returns to the previous screen. The tab showing when the user leaves is stored,
+ * and the next visit opens on it.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -31,6 +32,9 @@
  */
 @SuppressWarnings("deprecation")
 public class TimemaniaActivity extends AppCompatActivity {
+
+    // Key, in this activity's own preferences, of the position of the tab last shown.
+    private static final String PREF_LAST_TAB = "last_tab";
 
     TabItem firstTab;
     TabItem secondTab;
@@ -113,6 +117,30 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Opens the screen on the tab that was showing when the user last left it. Must run after
+     * setupTabs, so that the pager has its adapter and moving it also updates the selected tab.
+     */
+    private void restoreLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // The layout may have fewer tabs than when the position was stored; the first tab is
+        // kept in that case.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the position of the page being shown, for restoreLastTab on the next visit.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +151,10 @@
 
         setupToolbar();
         setupTabs();
+        // When the activity is recreated, for example on rotation, the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         setupBackNavigation();
 
     }
@@ -146,6 +178,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Back, the up arrow and leaving the app all pass through here.
+        saveLastTab();
     }
 
     @Override
